When the submissions fetch fails, the screen is left blank. A network error, an unreadable reply, a reply whose "success" is false, or one broken entry in "data" all end the same way: the dialog closes, the list appears empty, and the empty-state text never shows. The user can't tell a failure from having no submissions, and the only way to try again is to leave the screen and come back.

The screen should say what went wrong, using the server's own explanation when the reply has one. Tapping that message should fetch again. The normal "no submissions" state should stay as it is.

Right now doInBackground parses the reply into responseJson. On IOException, NullPointerException or JSONException it only prints the stack trace, so responseJson stays the empty object the field starts with. onPostExecute then calls getJSONArray("data") before it looks at "success". For an empty object, or any reply without "data", that throws. The catch-all prints the trace and falls through to dismissing the dialog and showing the list. No adapter is set and setEmptyView is never called, because both sit inside the success branch. The user gets an empty list and no text at all.

The same silent outcome covers several different situations. Take an offline device. The IOException leaves responseJson as {}, getJSONArray throws, and the screen is blank. Take a reply of {"success":false,"message":"Session expired"}. There is no "data", so the read throws before the false "success" is even seen, and the screen is blank. Now take {"success":true,"data":[{"is_leader":true,"project":{...no "video_link"...}}]}. getString throws inside the loop and the screen is blank again. Of these blank outcomes, only {"success":true,"data":[]} reaches setEmptyView, and that is the one case where showing nothing is actually correct.

So the weakness is that failure has no visible state, and there is no way to recover in place. The request can't be repeated either, because it is only started at the end of onCreate. The fix has to give failure its own visible state and make the fetch repeatable.

For where the message appears, I considered a Toast or an AlertDialog. The layout already has emptyView (R.id.empty_sub), and the list already uses it for the empty state. Using it for the error keeps the failure in the same spot as the "nothing here" message. It is a TextView, so it can carry a retry hint and a click listener with no new views. A Toast disappears and offers no retry. A dialog would sit on top of a blank list, and it needs more lifecycle care than this screen needs.

To make that work, I keep the layout's own text for the empty view in a CharSequence when onCreate looks the view up. An error message overwrites that text, so on a later success I restore it before calling setEmptyView. Without that, a successful retry that returns zero submissions would still show the old error.

The error itself goes into a String errorMessage, which is null while things are going well. doInBackground sets it in its catch clauses. I split the clauses so that IOException reports that the server could not be reached. NullPointerException and JSONException report that the reply could not be read. AsyncTask publishes the result of doInBackground to onPostExecute, so a plain field written in the background is safe to read there, just as responseJson already is.

onPostExecute now decides the outcome before touching "data". If the fetch did not already fail and optBoolean("success", false) is false, the reply counts as a failure. In that case I use optString("message", "") when it is non-empty and a generic "could not be loaded" text otherwise. Only when errorMessage is still null does it read "data" and build items as before. Any exception in that path, including one broken entry, sets the generic message in the catch block. After the try, a non-null errorMessage goes to a showError helper.

I use optBoolean rather than getBoolean so that a missing or odd "success" becomes a failure message instead of another exception. optBoolean accepts the same true values getBoolean does, a boolean or the string "true", so any reply that succeeds today still succeeds.

The server's "message" key is read only if it is present. Nothing about the request or the expected reply format changes. The endpoint probably sends such a field on failure, but the fallback text covers it if it doesn't.

showError puts the message plus a "Tap to try again." line into emptyView, and attaches the view with setEmptyView so the adapter-less list shows it. It also sets a click listener that calls loadSubmissions. The rest of onPostExecute stays as it was. The dialog is still dismissed in every case, and the list is still made visible afterward, the same way the success path already sets the list visible after attaching the empty view.

loadSubmissions becomes the single place a fetch starts. onCreate calls it where it used to call execute directly, still after every view is looked up. It resets responseJson to a fresh empty object and clears errorMessage. It gives submissions a new ArrayList, because the old list may already hold entries from a fetch that broke partway. It also drops the click listener from emptyView so a second tap can't start a second task. I create the list in loadSubmissions instead of onCreate, so there is one owner for it. The dialog is modal and not cancelable, so while a retry runs nothing else can be tapped. onPreExecute reuses the same ProgressDialog instance, which is fine to show again after a dismiss.

I leave the list's adapter alone when retrying. On success, setAdapter replaces it. On failure, no adapter was ever set in that run. Calling notifyDataSetChanged would assume more about SubmissionAdapter than I know, and a fresh list plus a fresh adapter avoids the question.

Examples under the new code: offline gives "Could not reach the server. Check your connection.\nTap to try again." in the empty view. {"success":false,"message":"Session expired"} gives "Session expired\nTap to try again.". {"success":false} gives "Your submissions could not be loaded.\nTap to try again.". So does a "success":true reply with a missing "data" key or an entry missing "video_link". {"success":true,"data":[]} still shows the layout's own empty text, with no listener. A full successful reply still lists every entry, in order, with approved_by handled exactly as before.

Tests should pin down a few things. A failed fetch leaves emptyView visible with the message text and a click listener. Clicking it starts a new FetchSubmissionsTask. A successful empty reply restores the original text. A successful non-empty reply produces an adapter with the right count. MainActivity still starts the activity the same way, and the Robolectric setup() path still works, because onCreate only touches views the layout provides.

@@ -57,6 +57,19 @@
     h_2 client;
     TextView emptyView;
 
+    /** The layout's own text for emptyView, put back after an error message has replaced it. */
+    CharSequence emptyText;
+
+    /**
+     * Why the last fetch failed, shown in emptyView; null while the fetch and its reply are fine.
+     */
+    String errorMessage;
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_LOAD_FAILED = "Your submissions could not be loaded.";
+    private static final String RETRY_HINT = "\nTap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,9 @@
 
 
         submissionList = findViewById(R.id.submission_list);
-        submissions = new ArrayList<>();
+        // submissions is created fresh by loadSubmissions on every fetch.
         emptyView = findViewById(R.id.empty_sub);
+        emptyText = emptyView.getText();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,35 @@
         });
 
         // Started last, after every view the task touches has been looked up.
+        loadSubmissions();
+    }
+
+    /**
+     * Starts a fetch from a clean state. Used on launch and again when the user taps the error
+     * text; the non-cancelable dialog keeps a second tap from starting a second task.
+     */
+    private void loadSubmissions() {
+        responseJson = new JSONObject();
+        errorMessage = null;
+        // A fresh list, since a fetch that broke partway may have left entries in the old one.
+        submissions = new ArrayList<>();
+        emptyView.setOnClickListener(null);
         new FetchSubmissionsTask().execute();
+    }
+
+    /**
+     * Shows why the fetch failed in emptyView and lets a tap on it fetch again.
+     */
+    private void showError(String message) {
+        emptyView.setText(message + RETRY_HINT);
+        submissionList.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubmissions();
+            }
+        });
     }
 
     private class FetchSubmissionsTask extends AsyncTask<Void,Void,Void>{
@@ -105,8 +147,12 @@
 
                 responseJson = new JSONObject(response.a().y());
                 Log.v("responseJSON",responseJson.toString());
-            } catch (IOException | NullPointerException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = MSG_NO_CONNECTION;
+            } catch (NullPointerException | JSONException e) {
+                e.printStackTrace();
+                errorMessage = MSG_BAD_REPLY;
             }
             return null;
         }
@@ -116,10 +162,15 @@
 
             try{
 
-                // "data" is read before "success" is checked, so a reply with no "data" key lists
-                // nothing whatever its "success" value.
-                JSONArray data = responseJson.getJSONArray("data");
-                if(responseJson.getBoolean("success")){
+                // A failed fetch has already set errorMessage; otherwise a reply whose "success"
+                // is false or missing is a failure too, explained by its "message" when it has one.
+                if (errorMessage == null && !responseJson.optBoolean("success", false)) {
+                    String serverMessage = responseJson.optString("message", "");
+                    errorMessage = serverMessage.isEmpty() ? MSG_LOAD_FAILED : serverMessage;
+                }
+                if (errorMessage == null) {
+                    // A successful reply without "data" throws here and is reported below.
+                    JSONArray data = responseJson.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
 
@@ -153,13 +204,18 @@
                     }
                     adapter = new SubmissionAdapter(TechfairMySubmission.this, submissions);
                     submissionList.setAdapter(adapter);
-                    // The empty view is attached only on success and shows when the adapter holds
-                    // zero items.
+                    // On success the empty view gets back the layout's own text and shows when the
+                    // adapter holds zero items.
+                    emptyView.setText(emptyText);
                     submissionList.setEmptyView(emptyView);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = MSG_LOAD_FAILED;
+            }
+            if (errorMessage != null) {
+                showError(errorMessage);
             }
             // Runs whether or not parsing succeeded, so the dialog always closes and the list is
             // made visible.
